The record's rows each carry a "best" marker, but finding the best row is left to every caller. They must loop themselves and remember that the boxed Boolean may be null. The bean should answer "which row is best" directly and safely, without the null trap.

The outer bean exposes the rows through getList, which never returns null. Each ListDTO exposes getBest as a raw Boolean. The field is filled only by Gson and nothing guards it, so a row without the flag yields null. Any screen that wants to highlight the top row has to walk the list and test each flag. Writing if (row.getBest()) in that loop throws NullPointerException on the first row that lacks the flag. The bean already has all the data needed to answer the question itself.

I want two small helpers. The first is a primitive-returning isBest on ListDTO that treats null as false by comparing against Boolean.TRUE. The second is getBestEntry on the outer class. It walks getList and returns the first row whose isBest is true, or null when no row is marked. I keep getBest exactly as it is, because the adapter or other code may rely on seeing the tri-state value. Changing its return type or its null behaviour would be a silent break. Gson maps fields rather than methods, so the new accessors do not change how the JSON is read.

There are a few edge cases. When the list field is unset, getList gives a fresh empty list, so getBestEntry returns null. A JSON array can contain literal nulls, which Gson keeps as null elements, so the loop skips null rows instead of dereferencing them. If the server marks more than one row, the first in list order wins. That is deterministic, and a test should pin it down.

Take rows with best false, then best absent, then best true with price "3.20". Today a caller looping with if (row.getBest()) throws on the second row. With the new lines, getBestEntry returns the third row, and isBest on the second row returns false. When no row carries the flag, getBestEntry returns null. Tests should cover an absent list, null elements, duplicates and all-unset flags.

@@ -79,6 +79,19 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Returns the first row flagged as best, or null when no row carries the flag. Rows whose
+     * flag is unset count as not best.
+     */
+    public ListDTO getBestEntry() {
+        for (ListDTO row : getList()) {
+            if (row != null && row.isBest()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class ListDTO {
         private Boolean best;
         private String createTime;
@@ -117,6 +130,13 @@
             return best;
         }
 
+        /**
+         * Null-safe form of getBest: false when the flag is unset.
+         */
+        public boolean isBest() {
+            return Boolean.TRUE.equals(best);
+        }
+
         public String getPrice() {
             return price == null ? "" : price;
         }
